Choosing a pickup store is handled awkwardly on this search screen. Confirming copies each field of the checked store into its own placeholder string, and it detects "nothing chosen" through the empty id. Tapping a store flips check flags through a branch per row. The selection handling should read simply and keep exactly today's results, toasts and returned extras.

onBtnOkClick starts with five locals, each set to "". The loop looks up lists.get(i) six times for the first checked store and copies its id, name, location, shop phone and region into those locals. Afterwards, "".equals(collection_store_id) is the only sign that no store was checked. The locals then feed the intent extras. selectCallback walks the list with an if/else per index that sets the flag true for position and false for every other row. Both methods express one idea, "the single checked store", with far more machinery than it needs.

I want the confirm path to find the checked store object once and read the extras from it at the point of use. A local of type CollectionAddress.DataEntity.StoreListEntity, found with an enhanced for loop over lists that breaks on isCheck(), covers it. The "not chosen" test then becomes checkedStore == null. I keep one more check beside it, because the old code also showed the toast when a checked store's id was the empty string. Writing the condition as checkedStore == null || "".equals(checkedStore.getStore_id()) keeps that case exactly. A store whose getStore_id() returns null still gets through, since "".equals(null) is false, just as before. In selectCallback, lists.get(i).setIsCheck(i == position) replaces the branch and sets the same flags. I am not moving the store lookup into a helper, because only one method needs it.

Behaviour has to stay identical. The extras keep their keys and order: collection_store_id, collection_store_name, collection_store_address, receicer_mobile, receicer_name, store_mobile, region_id. Result code 123 and both toasts stay unchanged. The old code called the getters before it checked the receiver fields. The new code calls them only while building the intent. These are plain bean getters, so the timing change should not matter, though I still want to confirm the bean has no side effects in them. The Javadoc says the id "stays empty" with nothing checked. That describes the locals that are going away, so I am rewording it to name both toast cases. The notifyDataSetChanged call in selectCallback stays.

Some examples. Take three stores with index 1 checked and both receiver fields set. Today the loop stops at i = 1, copies that store's five fields, and returns 123 with them. With the change, checkedStore is that same element and the same values reach the same keys. With nothing checked, today the id stays "" and "您还未选择代收门店" appears. Now checkedStore is null and the same toast appears. For selectCallback(2) on three stores, both versions leave the flags as false, false, true.

A test should check the extras returned for a checked store, the toast with no store checked, and the toast for a checked store with an empty id. It should also check that selectCallback leaves exactly one flag set, including when the tapped row was already checked.

@@ -290,40 +290,32 @@
     }
 
     /**
-     * Takes the first checked store. With none checked the id stays empty and a toast asks for a
-     * store. Result code 123 with the store and receiver fields is returned only when both
-     * receiver name and mobile are non-empty.
+     * Takes the first checked store. With none checked, or with a checked store whose id is empty,
+     * a toast asks for a store. Result code 123 with the store and receiver fields is returned
+     * only when both receiver name and mobile are non-empty.
      */
     public void onBtnOkClick(View view) {
         if (lists != null) {
-            String collection_store_id = "";
-            String collection_store_name = "";
-            String collection_store_address = "";
-            String collection_store_mobile = "";
-            String region_id = "";
-            for (int i = 0; i < lists.size(); i++) {
-                if (lists.get(i).isCheck()) {
-                    collection_store_id = lists.get(i).getStore_id();
-                    collection_store_name = lists.get(i).getStore();
-                    collection_store_address = lists.get(i).getStore_location();
-                    collection_store_mobile = lists.get(i).getShop_tel();
-                    region_id = lists.get(i).getRegion_id();
+            CollectionAddress.DataEntity.StoreListEntity checkedStore = null;
+            for (CollectionAddress.DataEntity.StoreListEntity store : lists) {
+                if (store.isCheck()) {
+                    checkedStore = store;
                     break;
                 }
             }
-            if ("".equals(collection_store_id)) {
+            if (checkedStore == null || "".equals(checkedStore.getStore_id())) {
                 ToastUtil.showToast(CollectionSearchActivity.this, "您还未选择代收门店");
                 return;
             }
             if (!TextUtils.isEmpty(strReceicer) && !TextUtils.isEmpty(strReceicerMobile)) {
                 Intent intent = new Intent();
-                intent.putExtra("collection_store_id", collection_store_id);
-                intent.putExtra("collection_store_name", collection_store_name);
-                intent.putExtra("collection_store_address", collection_store_address);
+                intent.putExtra("collection_store_id", checkedStore.getStore_id());
+                intent.putExtra("collection_store_name", checkedStore.getStore());
+                intent.putExtra("collection_store_address", checkedStore.getStore_location());
                 intent.putExtra("receicer_mobile", strReceicerMobile);
                 intent.putExtra("receicer_name", strReceicer);
-                intent.putExtra("store_mobile", collection_store_mobile);
-                intent.putExtra("region_id", region_id);
+                intent.putExtra("store_mobile", checkedStore.getShop_tel());
+                intent.putExtra("region_id", checkedStore.getRegion_id());
                 setResult(123, intent);
                 finish();
             } else {
@@ -478,11 +470,7 @@
     public void selectCallback(int position) {
         // Makes the tapped store the only checked one, which onBtnOkClick later picks up.
         for (int i = 0; i < lists.size(); i++) {
-            if (i == position) {
-                lists.get(position).setIsCheck(true);
-            } else {
-                lists.get(i).setIsCheck(false);
-            }
+            lists.get(i).setIsCheck(i == position);
         }
         adapter.notifyDataSetChanged();
 
